The draft preview's async load chain is hard to follow from the logs. Results, errors and completions that the load-id fence throws away vanish without a trace. A stopped chain leaves no record of which load id it retired or what was still running. A failed load's warning does not say which load failed, what was cached, or whether a placeholder was drawn. When the preview keeps a stale picture or never leaves its placeholder, the log should show which load each callback belonged to, why a callback was discarded, and how each load ended.

The presenter protects itself against late callbacks with a single counter, loadId. Every chain that loadPreview starts captures the current value. onLoadSuccess, onLoadError, onLoadComplete and onObservedUpdate all start with the same fence, requestLoadId != loadId || !isPreviewActive(), and return silently when it trips. stopLoading bumps the counter only when wasPreviewing is true, meaning a load or update subscription, the loading flag or the time receiver was live. The fence is correct. The trouble is that it is invisible. Once a callback is dropped, nothing in the log says it ever arrived.

That makes some symptoms hard to diagnose. Take "the preview stays on the cached picture after I changed the city" or "the carousel never stops showing loading". In both cases the chain probably did run, and its results were probably discarded by the fence after a rebind or a visibility change. Today the only traces are loadPreview's "准备预览天气" line with its 加载编号 and, on failure, a warning that names the exception type and nothing else. Nothing ties a later event back to a load id.

I want the id to follow the chain through every exit. First, stopLoading should say which id it retires and which id replaces it, together with the state it found. That state is whether a load subscription and an update subscription existed, whether loading was set, and whether the receiver was registered. I put this next to the increment inside the wasPreviewing branch and read the four values before anything is disposed, so they describe what was actually stopped. A stop that finds nothing running bumps nothing and logs nothing. That is right, because no callback can be outstanding for it.

Second, every fence gets a debug line when it drops something, with the reason. The reason should match the condition exactly, so I add a small helper that walks it in the same order. A mismatched id is reported with both values. Otherwise isPreviewActive failed, and I break that down into its three clauses: not visible, no current draft, or a carousel with no current skin. The helper is only called once the fence has already tripped, so the last branch can safely name the carousel clause. I prefer one helper over four copies of the same ternaries. Each copy would drift from isPreviewActive the first time that method changes.

For example, a carousel chain with id 3 is running and the user scrolls the preview off screen. setVisible(false) reaches stopLoading. loading is true, so the counter goes from 3 to 4, and the new line reads "作废加载编号=3，新编号=4，加载订阅=true，缓存监听=true，加载中=true，时间监听=true". Today the snapshots observeOn had already queued for id 3 are dropped with no output. With the change, each one logs "onLoadSuccess：丢弃加载结果" with its style and "加载编号已过期，回调编号=3，当前编号=4". Because stopLoading bumps the id whenever a chain is live, the "预览不可见" reason is probably rare in practice. It can still happen in principle, so it is worth naming instead of lumping it in with the id case.

The dropped-snapshot lines need the style id, and here I am careful. storeSnapshot dereferences snapshot.getSettings() directly, but isCurrentSnapshot checks it for null, which suggests a null is at least thinkable. A drop path that never touched the settings before must not start throwing from a log statement. So a second small static helper prints the style id, or a fixed "unknown" text when the settings are null. onObservedUpdate uses it too. The cache-event rebuild has the same fence and the same silent return, and a dropped event rebuild is exactly what a stale picture would look like.

Third, onLoadError. A dropped error gets the same debug line plus the exception type. This matters most for the 30-second timeout of a superseded chain, which today simply disappears. For a live error, the existing warning keeps its "loadPreview：加载未完成，保留有效缓存或示例" text. It also gains the load id, the number of cached snapshots, whether a placeholder was rendered, and the exception message. To report the placeholder decision, I compute the existing condition, !hasRenderedPreview || !output.hasPreviewContent(), once into a local and branch on it. The view is asked exactly once, as before, and the render happens under the same condition. Only the log learns the answer. With a live id 5, two cached snapshots and a view that still shows content, the warning would read "加载编号=5，已缓存快照数=2，渲染占位=false" followed by the exception type and message. A timeout's message may be null, and string concatenation prints that harmlessly.

Fourth, onLoadComplete. It currently clears loading and renders only when hasCurrentSnapshot() is false, and it says nothing either way. A completed chain that leaves the shown style without a snapshot is the direct cause of a permanent placeholder, so it deserves a line. I evaluate hasCurrentSnapshot() once into a local, log the load id, the cache size and that flag, and then branch on the local. hasCurrentSnapshot reads only the draft and the cache, so evaluating it before the log instead of inside the if changes nothing. A dropped completion is logged with its reason like the others. Disposal normally prevents onComplete, but a completion already queued on the main thread can still arrive after a bump.

Fifth, the error consumer in observePreviewUpdates says "缓存监听失败" with only the exception type. Several update subscriptions can follow one another as loads restart, so I add the subscription's requestLoadId and the current loadId. That callback already runs after observeOn(mainThread), so reading loadId there has the same threading as every other read.

I considered two alternatives. One is a counter of dropped results, logged once per chain from stopLoading. It would be quieter, but the drops I care about arrive after stopLoading has already run, so the counter would have to be flushed somewhere else and would lose the per-style detail. The other is logging inside buildFromCache, where each batch result is ignored. That is a separate question of what the coordinator returned, it carries no load id, and buildPreviewFromData already logs result status for the single-style path. Neither fits this purpose.

On volume, the drop logs are per snapshot. A carousel with three drafts and two batches yields nine snapshots per chain. In the worst case a stopped chain leaves a handful of queued drops, all at debug level. The stopLoading line fires once per live stop, and the completion line once per chain. That is acceptable next to the existing per-result line in buildPreviewFromData.

None of this changes behaviour. The fences test the same conditions and return at the same points. renderCurrent, updateAlpha and clearPreview run in the same cases. The only calls handled differently are the hasPreviewContent and hasCurrentSnapshot reads, which were already made and are now made once into locals. No public method, Output callback or message that callers react to is affected, and the bind, carousel and session entry points the view uses keep their signatures. The onLoadSuccess comment still holds, since dropped results leave snapshotCache untouched. I extend the comments in onLoadSuccess, onObservedUpdate and onLoadError to mention the logging.

A test with a fake Output and a controllable scheduler should pin the following. After bind, setVisible(true), then setVisible(false) with a snapshot queued, the snapshot is not stored and the drop is reported with both ids. A stop with nothing running produces no stopLoading line and no id change. A live error with prior content renders nothing and reports the placeholder as false. A live completion with no current snapshot still renders once.

@@ -739,7 +739,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(snapshot -> onObservedUpdate(requestLoadId, snapshot),
                         throwable -> Trace.w(LOG_TAG,
-                                "observePreviewUpdates：缓存监听失败，异常类型=" + throwable.getClass().getSimpleName()));
+                                "observePreviewUpdates：缓存监听失败，加载编号=" + requestLoadId
+                                        + "，当前编号=" + loadId
+                                        + "，异常类型=" + throwable.getClass().getSimpleName()));
     }
 
     /**
@@ -783,8 +785,10 @@
      */
     private void onObservedUpdate(long requestLoadId, WidgetSnapshot snapshot) throws Exception {
         // The same fence as onLoadSuccess; an event rebuild that finishes after a reload or hide
-        // is discarded.
+        // is discarded, and the reason is logged so a missing refresh can be traced to its fence.
         if (requestLoadId != loadId || !isPreviewActive()) {
+            Trace.d(LOG_TAG, "onObservedUpdate：丢弃缓存刷新快照，样式=" + describeStyle(snapshot)
+                    + "，原因=" + describeDropReason(requestLoadId));
             return;
         }
         storeSnapshot(snapshot);
@@ -826,11 +830,38 @@
      */
     private void onLoadSuccess(long requestLoadId, WidgetSnapshot snapshot) throws Exception {
         // Results from a superseded load or a hidden preview are dropped without touching
-        // snapshotCache.
+        // snapshotCache; the drop and its reason are logged at debug level.
         if (requestLoadId != loadId || !isPreviewActive()) {
+            Trace.d(LOG_TAG, "onLoadSuccess：丢弃加载结果，样式=" + describeStyle(snapshot)
+                    + "，原因=" + describeDropReason(requestLoadId));
             return;
         }
         storeSnapshot(snapshot);
+    }
+
+    /**
+     * 说明回调被加载围栏丢弃的原因；判断顺序与回调中的 requestLoadId != loadId || !isPreviewActive() 一致，
+     * 只在该条件成立时调用。
+     */
+    private String describeDropReason(long requestLoadId) {
+        if (requestLoadId != loadId) {
+            return "加载编号已过期，回调编号=" + requestLoadId + "，当前编号=" + loadId;
+        }
+        if (!visible) {
+            return "预览不可见";
+        }
+        if (currentSettings == null) {
+            return "没有有效草稿";
+        }
+        return "轮播没有当前样式";
+    }
+
+    /**
+     * 日志中使用的快照样式；快照缺少设置时不抛异常。
+     */
+    private static String describeStyle(WidgetSnapshot snapshot) {
+        Universal4x2WidgetSettings settings = snapshot.getSettings();
+        return settings == null ? "未知" : String.valueOf(settings.getStyleId());
     }
 
     /**
@@ -854,16 +885,23 @@
      */
     private void onLoadError(long requestLoadId, Throwable throwable) throws Exception {
         // A timeout or failure keeps the existing picture; only an empty view gets a placeholder,
-        // now with loading false.
+        // now with loading false. Dropped errors are still logged at debug level, since a
+        // superseded chain's timeout would otherwise vanish without a trace.
         if (requestLoadId != loadId || !isPreviewActive()) {
+            Trace.d(LOG_TAG, "onLoadError：丢弃加载失败回调，原因=" + describeDropReason(requestLoadId)
+                    + "，异常类型=" + throwable.getClass().getSimpleName());
             return;
         }
         loading = false;
-        if (!hasRenderedPreview || !output.hasPreviewContent()) {
+        boolean renderPlaceholder = !hasRenderedPreview || !output.hasPreviewContent();
+        if (renderPlaceholder) {
             renderCurrent();
         }
-        Trace.w(LOG_TAG, "loadPreview：加载未完成，保留有效缓存或示例，异常类型="
-                + throwable.getClass().getSimpleName());
+        Trace.w(LOG_TAG, "loadPreview：加载未完成，保留有效缓存或示例，加载编号=" + requestLoadId
+                + "，已缓存快照数=" + snapshotCache.size()
+                + "，渲染占位=" + renderPlaceholder
+                + "，异常类型=" + throwable.getClass().getSimpleName()
+                + "，异常信息=" + throwable.getMessage());
     }
 
     /**
@@ -871,12 +909,17 @@
      */
     private void onLoadComplete(long requestLoadId) throws Exception {
         if (requestLoadId != loadId || !isPreviewActive()) {
+            Trace.d(LOG_TAG, "onLoadComplete：丢弃加载结束回调，原因=" + describeDropReason(requestLoadId));
             return;
         }
         loading = false;
+        boolean currentSnapshotMissing = !hasCurrentSnapshot();
+        Trace.d(LOG_TAG, "onLoadComplete：加载结束，加载编号=" + requestLoadId
+                + "，已缓存快照数=" + snapshotCache.size()
+                + "，当前样式缺少快照=" + currentSnapshotMissing);
         // Only a missing snapshot triggers a render here, so the view gets a placeholder that no
         // longer shows loading.
-        if (!hasCurrentSnapshot()) {
+        if (currentSnapshotMissing) {
             renderCurrent();
         }
     }
@@ -944,7 +987,14 @@
                 || loading || receiverRegistered;
         if (wasPreviewing) {
             /* 推进加载编号，使已投递但尚未执行的旧回调失效 */
+            long previousLoadId = loadId;
             loadId++;
+            Trace.d(LOG_TAG, "stopLoading：停止加载链路，作废加载编号=" + previousLoadId
+                    + "，新编号=" + loadId
+                    + "，加载订阅=" + (loadDisposable != null)
+                    + "，缓存监听=" + (updateDisposable != null)
+                    + "，加载中=" + loading
+                    + "，时间监听=" + receiverRegistered);
         }
         if (loadDisposable != null) {
             loadDisposable.dispose();
